Selection logging in the stock classify rows is hard to use. Ordinary selections are logged as errors, messages never say which row they concern, and restored entries run the index into the label. Make them identify row and tag at a suitable level, and flag rows whose data has several checked children.

The select listener logs only the raw tag index on a selection and a bare "未选 " on a clear, although the callback right beside it receives the row index as well. With several rows on screen, neither message tells me which row changed. The restore loop has the same gap, and it also joins the index and the label with nothing between them. All three messages go out through Log.e, so routine taps and rebinds look like failures.

Take row 3 labelled Size, whose child 1 is labelled 2XL. Tapping it today logs "选中:===> 1", and restoring it logs "选中: 12XL", which reads just as well as child 12 labelled XL. With the new lines the tap gives "选中: group=3 (Size), child=1 (2XL)", and the restore gives the same details under "恢复选中", so a user's tap and a rebind can be told apart. Clearing the row logs "未选: group=3 (Size)".

The restore loop also accepts any number of checked children without comment, while the listener only ever reports the first selected index. Data with two checked children is therefore inconsistent with what the row can report, and it deserves a warning. I remember the previously checked index and log a warning when another turns up: children 1 and 4 checked in row 3 give "重复选中: group=3, child=1, 4". I only report it; choosing a winner or correcting the data would change behaviour, and that decision probably belongs to the screens that own the selection.

I keep the "print" tag so existing log filters on it still match, and move the routine messages to debug level. Anyone filtering on errors alone stops seeing them, which is the intent. The callback still gets the same row index with the same child index or -1, so JDFastAreaActivity and StockStoreSearchResultActivity need no change. A test should pin down those callback values, no warning for zero or one checked child, and one warning for two.

@@ -77,11 +77,12 @@
                     Object[] id_list = selectPosSet.toArray();
                     int id = -1;
                     if (id_list.length > 0) {
-                        Log.e("print", "选中:===> " + id_list[0]);
                         id = (Integer) id_list[0];
+                        Log.d("print", "选中: group=" + positions + " (" + item.getLabelname()
+                                + "), child=" + id + " (" + mVals.get(id) + ")");
                         tagItemClick.onTagItemClick(positions, id);
                     } else {
-                        Log.e("print", "未选 ");
+                        Log.d("print", "未选: group=" + positions + " (" + item.getLabelname() + ")");
                         // An empty set means the selection was cleared, and this is reported as
                         // child index -1.
                         tagItemClick.onTagItemClick(positions, -1);
@@ -109,9 +110,18 @@
         if (item.getChild() != null) {
             // Restores selection from the data: every child whose isCheck is true has its index
             // marked on the adapter.
+            int groupPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // Index of the last checked child, kept only to warn about rows with more than one.
+            int checkedChild = -1;
             for (int i = 0; i < item.getChild().size(); i++) {
                 if (item.getChild().get(i).isCheck()) {
-                    Log.e("print", "选中: " + i + item.getChild().get(i).getLabelname());
+                    Log.d("print", "恢复选中: group=" + groupPosition + " (" + item.getLabelname()
+                            + "), child=" + i + " (" + item.getChild().get(i).getLabelname() + ")");
+                    if (checkedChild != -1) {
+                        Log.w("print", "重复选中: group=" + groupPosition
+                                + ", child=" + checkedChild + ", " + i);
+                    }
+                    checkedChild = i;
                     if (adapter != null) {
                         // notifyDataChanged makes the TagFlowLayout redraw its tags so that the
                         // marked one appears selected.
